The coroutine block that shows a fragment toast is hard to read. Its factory and invoke methods keep throwaway locals, invoke drops the body's result and returns a separate Unit, and the body sets up a suspension marker it never uses. The code should read directly, with behaviour unchanged.

Today `create` copies `$this_showToast` into a local, builds the new continuation into a second local, and then returns that local. `invoke` casts the result of `create`, stores `Unit.INSTANCE` in a local, and calls `invokeSuspend` with it. It then ignores what `invokeSuspend` returns and returns the stored `Unit` instead. `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, because the body never suspends. None of this is wrong, but a reader has to trace each local to see that it only forwards a value. The unused marker also suggests a suspension path that does not exist.

I want `create` to return the new instance directly, built from the captured fields. `invoke` should return what the body returns. The body always ends with `return Unit.INSTANCE`, so the result stays the same. I keep the casts in `invoke`, including `(CoroutineScope) obj`. A wrong argument type then still fails with the same ClassCastException at the same point. I also drop the unused marker local and its import. I leave `Intrinsics.checkNotNull` and the cancel-then-replace sequence alone. They belong to the toast logic, not to the plumbing I am tidying.

Callers are not affected. `BaseFragment` builds this class with the fragment, the text, duration 0 and a null continuation, and hands it to `launch`. The constructor and the public fields stay as they are. One edge case: `invoke` returning the body's result could only differ if `invokeSuspend` returned something other than Unit. It has a single return of `Unit.INSTANCE`, and any exception, such as `requireContext` throwing IllegalStateException on a detached fragment, still propagates the same way. A test should call `invoke` with a scope and a continuation, then check that the result is `Unit.INSTANCE`, that the fragment's `toast` field holds the new toast, and that the previous toast was cancelled.

Example: take a fragment whose `toast` is null, with text "Saved". `invoke` currently returns the local `unit`, which is `Unit.INSTANCE`, and leaves a shown toast in the field. Afterwards `invoke` returns `invokeSuspend`'s `Unit.INSTANCE`, with the same field state. Passing a non-scope first argument throws ClassCastException in both versions.

@@ -14,7 +14,6 @@
 import errors.ErrorUtils;
 import app.scope.LambdaImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class ShowToastCharSequenceContinuation extends LambdaImpl implements Function2 {
@@ -34,24 +33,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation requestInfo) {
-        BaseFragment baseFragment = this.$this_showToast;
-        ShowToastCharSequenceContinuation showToastCharSequenceContinuation = new ShowToastCharSequenceContinuation(baseFragment, this.$text, this.$duration, requestInfo);
-        return showToastCharSequenceContinuation;
+        return new ShowToastCharSequenceContinuation(this.$this_showToast, this.$text, this.$duration, requestInfo);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowToastCharSequenceContinuation showToastCharSequenceContinuation = (ShowToastCharSequenceContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        showToastCharSequenceContinuation.invokeSuspend(unit);
-        // Runs the body at once on a fresh copy. The body never suspends, so Unit is always the
-        // result.
-        return unit;
+        // Runs the body at once on a fresh copy. The body never suspends, so its result is always
+        // Unit.
+        ShowToastCharSequenceContinuation fresh = (ShowToastCharSequenceContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorUtils.throwOnFailure(obj);
         BaseFragment baseFragment = this.$this_showToast;
         Toast toast = baseFragment.toast;
